On devices with an on-screen navigation bar, the comment input dialog mistakes the bar for the soft keyboard. As soon as the dialog lays out with the keyboard closed, the listener is told a keyboard of the bar's height has opened. When the keyboard really opens, the reported height also includes the bar. Only a real keyboard should be reported, and only the keyboard's own height.

The global-layout watcher takes the root view's height minus the bottom of the visible display frame and treats any positive result as an open keyboard. The comment beside it says that zero or less means the keyboard is hidden. That only holds when nothing else sits at the bottom of the window. With a soft navigation bar, the visible frame already ends above the bar, so the gap is never zero. The first layout pass after `show()` therefore calls `onSoftKeyShow` with the bar height even though no keyboard is up. Later heights are inflated by the same amount. `mLastKeyHeight` also never returns to zero, though the "hide and reopen at the same height" behaviour its comment promises still happens, because the bar's gap differs from the open keyboard's gap.

Take a 1920 px root with a 126 px bar. With the keyboard closed, `r.bottom` is 1794 and the gap is 126. Today that is reported as a keyboard. When the keyboard opens and `r.bottom` drops to 1100, today's code reports 820. The keyboard itself only covers 1100 to 1794, which is 694 px.

I want to separate the gap into a fixed bottom inset and the keyboard on top of it. A keyboard takes a large share of the screen, while bars and similar insets are small. So I treat any gap under a quarter of the root height as "keyboard hidden" and remember that gap as the current inset. I also reset `mLastKeyHeight` to zero in that case and report nothing. For larger gaps, the keyboard height is the gap minus the remembered inset, and it is reported when it changes. With the numbers above, the closed state gives inset 126 and no call. Opening the keyboard gives 820 − 126 = 694, reported once.

I considered reading the navigation bar height from system resources instead. That depends on resource names and device quirks, and it misses other bottom insets. Learning the inset from the hidden-keyboard layout uses only the measurement the code already makes. One edge case remains. If the very first layout already has the keyboard open, no inset has been learned yet (it is zero), so that first report still includes the bar. It corrects itself after the keyboard closes once. This is no worse than today.

I keep the `keyHeight > 0` guard. A root of zero height would otherwise slip through as a zero or negative keyboard. The field needs a comment explaining what it holds, and the comment about "zero or less" has to change because it would become false. The caller's `onSoftKeyShow` probably uses the height to position content, so it will now get smaller, correct values on devices with a bar. Sends through `onTextSend` are untouched. A test should check four things with a fake frame: a gap of 126 on a 1920 root reports nothing, a later gap of 820 reports 694, repeated layouts at 820 report nothing more, and a close followed by a reopen at 820 reports 694 again.

@@ -41,6 +41,11 @@
      * passes repeat.
      */
     private int mLastKeyHeight;
+    /**
+     * Gap below the visible frame while the keyboard is hidden, such as a navigation bar; it is
+     * taken off the measured gap so only the keyboard itself is reported.
+     */
+    private int mBottomInset;
 
     public TCInputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -81,15 +86,22 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 root.getWindowVisibleDisplayFrame(r);
-                // Keyboard height is the part of the screen below the visible frame, e.g. root
-                // 1920 px and visible bottom 1100 gives 820 px; zero or less means the keyboard is
-                // hidden.
-                int keyHeight = root.getRootView().getHeight() - r.bottom;
+                int rootHeight = root.getRootView().getHeight();
+                int gap = rootHeight - r.bottom;
+                // A gap under a quarter of the screen is a bar or similar inset, not a keyboard:
+                // remember it and treat the keyboard as hidden, so hiding the keyboard and
+                // reopening it at the same height reports it again.
+                if (gap < rootHeight / 4) {
+                    mBottomInset = Math.max(gap, 0);
+                    mLastKeyHeight = 0;
+                    return;
+                }
+                // Keyboard height is the gap above the remembered inset, e.g. root 1920 px, a
+                // 126 px bar and visible bottom 1100 gives 820 - 126 = 694 px.
+                int keyHeight = gap - mBottomInset;
                 if (keyHeight > 0 && keyHeight != mLastKeyHeight && mOnTextSendListener != null) {
                     mOnTextSendListener.onSoftKeyShow(keyHeight);
                 }
-                // Also updated on zero, so hiding the keyboard and reopening it at the same height
-                // reports it again.
                 mLastKeyHeight = keyHeight;
             }
         });
